The trigger list loads its data once, when the page opens with nothing in the view model, and after that only when the user refreshes by hand. A page left open shows an ageing list, and a first load that fails is never tried again. While the page is in the foreground and the user is logged in, the triggers should reload about two minutes after the last load. A load that brings nothing new should be retried after ten seconds, with growing waits up to two minutes. Nothing automatic may run while the page is paused. Manual refresh must keep working.

The page asks for triggers in two places today. When its view is created it calls requestInstrumentTriggers(false), but only if getInstrumentTriggers() is null. The other place is isRefreshBlocked, which makes the same call when an activity is present and returns true. Neither onResume nor onTriggersChanged asks for anything: the first only sends a logged-out user to the main activity, the second ignores the emitted value and rebinds.

Two gaps follow. Someone who leaves the page open keeps looking at the list from the first load, however old it gets. And if that first load fails, the emission leads to a rebind and nothing else, so the page waits for the user to refresh by hand. For a list of instrument triggers both are awkward, because people open it to see the current state.

I want one timer that covers both cases. After a load that brought data, the next one is due in two minutes. After a load that brought nothing new, it is due in ten seconds, and the wait doubles with each further failure until it reaches the same two minutes. A short fault is repaired quickly, and a long outage costs no more requests than normal operation.

An obvious alternative is to reload in onResume and stop there. That is smaller, but it does nothing for a page that simply stays open, and it would fetch on every short interruption. A fixed-rate timer is the other candidate. It would fire regardless of a manual refresh a moment earlier, and it could pile a new request on a slow one. Measuring the wait from the last attempt avoids both.

To know when a load ends I have the emissions that reach onTriggersChanged. The view model belongs to the activity, so an emission may probably stem from something other than this page's request. I therefore remember that this page has a load outstanding, and count an emission as its end only if that is so and hasActiveRequests() is false. Other emissions still rebind as they do now and leave the schedule alone.

Success needs a definition, since the emitted code is ignored here and I do not want to guess its meaning. Before each request I keep the value of getInstrumentTriggersTime(). When the load ends, it counts as successful if getInstrumentTriggers() is not null and the time differs from the kept one. This rests on the view model setting that time only when new triggers arrive, which is probable but still has to be checked. If it turned out wrong, a failed load could count as successful once triggers are present, so the cost is a retry after two minutes instead of ten seconds.

All requests have to pass through one method, otherwise a manual refresh would not restart the wait. So view creation, manual refresh and the timer share requestTriggerLoad. It marks the load as outstanding before it calls the view model, in case an emission arrives synchronously. It also arms the timer before the request goes out, so the chain does not die if no emission ever follows. isRefreshBlocked still returns true with an activity and false without one.

Take a load that ends successfully when the elapsed clock reads 600000 ms. Under the present code nothing further happens until the user acts. With the new code failedLoads is 0, the delay is 120000 ms, and the next request goes out at about 720000 ms. If the user refreshes by hand at 650000 ms, the wait starts over from there.

Now take a first load that fails at 5000 ms. The time was null before and is null after, so it counts as failed and failedLoads becomes 1. The retry runs at about 15000 ms. If that one fails at 16000 ms the next wait is 20000 ms, so it runs at about 36000 ms. The waits after that are 40 and 80 seconds, and then 120, because the doubled value of 160 is cut to the interval. Today the same failure at 5000 ms has no follow-up at all.

Pausing matters as much as running. onPause clears the flag and removes the pending callback, so nothing is sent from the background. onResume sets the flag and schedules again with the time already waited taken off. With a load finished at 600000 ms and a return at 690000 ms, 30000 ms remain. With a return at 900000 ms the remainder would be negative, is raised to 0, and the reload happens at once. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and is not moved by clock changes.

A logged-out user must not trigger automatic loads. onResume leaves right after starting the main activity, before the timer is switched on. The session can also end while the page is open, so the timer checks AccountHelper.isLoggedIn() again when it fires, and simply stops if that is false. The next resume decides anew.

If the timer fires while hasActiveRequests() is true, it does not add another request but looks again after ten seconds. An emission that ends the outstanding load in the meantime replaces that check with the proper wait, since scheduling always removes the pending callback first. So at most one callback is queued at any time, and it runs on the main looper, where the lifecycle methods run as well.

The page is constructed without arguments by the navigation code, and that continues to work because the new state is initialised in the fields. The clock for the first wait starts at construction, so a page that finds triggers already in the view model still does not fetch on opening; it reloads after the interval. One visible effect to check by hand is the loading indicator, which will probably appear on automatic loads just as on manual ones. Two minutes is partly chosen to keep that from becoming a nuisance.

A test with a controlled main looper should pin down the schedule. It should see no request just before two minutes after a successful load and exactly one at two minutes, then the 10, 20, 40, 80 and 120 second waits over repeated failures, and the return to two minutes after a success. It should also check that nothing is sent while paused or logged out, that an overdue page reloads on resume, that a busy view model gets no second request, and that a manual refresh restarts the wait while isRefreshBlocked keeps its return values.

@@ -4,11 +4,17 @@
  * these and the empty state. It runs after view creation and on each error-code emission, and it
  * returns early while requests are active. Tapping a row opens the add-trigger dialog of the host
  * PfActivity, and the header button opens a sort dialog.
+ *
+ * While the page is resumed and the user is logged in, the triggers are loaded again at a fixed
+ * interval after the last load, and sooner after a load that brought nothing new.
  */
 package app.portfolio5;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +48,40 @@
 import de.misario.ovone.service.misario.model.V2PortfolioTeaser;
 import de.misario.ovone.view.activity.portfolio.PfActivity;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 public class TriggerListFragment extends AppBarFragment {
+
+    /**
+     * Wait between the last load and the next automatic one.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * Wait after a first failed load. It doubles with each further failure in a row, up to
+     * REFRESH_INTERVAL_MS.
+     */
+    private static final long RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(10);
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = () -> runAutoRefresh();
+
+    // True between onResume and onPause for a logged-in user; nothing is scheduled otherwise.
+    private boolean autoRefreshActive;
+
+    // True from a request made by this page until the emission that ends it.
+    private boolean loadPending;
+
+    // The triggers' refresh time when the pending load was requested.
+    private Long timeBeforeLoad;
+
+    // Loads in a row that brought nothing new.
+    private int failedLoads;
+
+    // Elapsed realtime of the last request or of its end, whichever came later.
+    private long lastAttemptAt = SystemClock.elapsedRealtime();
 
     /**
      * Acts only when the view's context is a PfActivity. In any other context the click is ignored
@@ -66,9 +105,11 @@
     }
 
     /**
-     * The emitted value is ignored; any emission just triggers a rebind.
+     * The emitted value is ignored; any emission triggers a rebind, and one that ends a load of
+     * this page also sets the time of the next automatic load.
      */
     private void onTriggersChanged(Integer currentCount) {
+        completeTriggerLoad();
         refreshView();
     }
 
@@ -114,13 +155,48 @@
     }
 
     /**
+     * The single way this page requests triggers, so that every load restarts the wait for the
+     * next automatic one.
+     */
+    private void requestTriggerLoad(PortfolioViewModel viewModel) {
+        // The state is set before the request, because an emission may follow immediately.
+        loadPending = true;
+        timeBeforeLoad = viewModel.getInstrumentTriggersTime();
+        lastAttemptAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+        viewModel.requestInstrumentTriggers(false);
+    }
+
+    /**
+     * Ends the pending load once no request is active. A load counts as failed when there are
+     * still no triggers or when their refresh time has not changed.
+     */
+    private void completeTriggerLoad() {
+        FragmentActivity activity = getActivity();
+        if (!loadPending || activity == null) {
+            return;
+        }
+        PortfolioViewModel viewModel = PortfolioViewModel.obtain(activity);
+        if (viewModel.hasActiveRequests()) {
+            return;
+        }
+        Long refreshTime = viewModel.getInstrumentTriggersTime();
+        boolean loaded = viewModel.getInstrumentTriggers() != null
+                && !Objects.equals(timeBeforeLoad, refreshTime);
+        loadPending = false;
+        failedLoads = loaded ? 0 : failedLoads + 1;
+        lastAttemptAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    /**
      * Requests the triggers again with false and returns true only when an activity is present.
      */
     @Override
     protected boolean isRefreshBlocked() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            PortfolioViewModel.obtain(activity).requestInstrumentTriggers(false);
+            requestTriggerLoad(PortfolioViewModel.obtain(activity));
             return true;
         }
         return false;
@@ -184,7 +260,59 @@
         super.onResume();
         if (!AccountHelper.isLoggedIn()) {
             ActivityNavigator.startMainActivityClearTask(getContext());
-        }
+            return;
+        }
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Replaces any queued automatic load. Time that has passed since the last attempt counts
+     * towards the wait, so an overdue load runs at once after a resume.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!autoRefreshActive) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - lastAttemptAt;
+        refreshHandler.postDelayed(refreshTask, Math.max(0L, computeAutoRefreshDelay() - waited));
+    }
+
+    private long computeAutoRefreshDelay() {
+        if (failedLoads == 0) {
+            return REFRESH_INTERVAL_MS;
+        }
+        long delay = RETRY_DELAY_MS;
+        for (int i = 1; i < failedLoads && delay < REFRESH_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops without a new schedule when the user is no longer logged in; the next resume decides
+     * again.
+     */
+    private void runAutoRefresh() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !AccountHelper.isLoggedIn()) {
+            return;
+        }
+        PortfolioViewModel viewModel = PortfolioViewModel.obtain(activity);
+        if (viewModel.hasActiveRequests()) {
+            // No second request on top of a running one; look again a little later.
+            refreshHandler.postDelayed(refreshTask, RETRY_DELAY_MS);
+            return;
+        }
+        requestTriggerLoad(viewModel);
     }
 
     @Override
@@ -204,7 +332,7 @@
             // The fetch decision checks getInstrumentTriggers, while refreshView binds
             // getPositionItems.
             if (viewModel.getInstrumentTriggers() == null) {
-                viewModel.requestInstrumentTriggers(false);
+                requestTriggerLoad(viewModel);
             }
         }
         refreshView();
